Several behaviours that this light-source test class relies on are only checked from one side, or only inside the large mixed scene. The following cases are not covered on their own:

- the own-held lantern being included when skipOwnHeld is off,
- a source count at or just below the 256 cap,
- a pack at index 7 with the right size being found,
- trinkets from only one mod,
- a configured entity level lighting or darkening an entity,
- ids for held, worn and carried stacks,
- what happens after logout beyond the first render.

A regression in any of these could slip through. The class should pin each of them down directly.

The class drives the mod through a stub host and compares sorted "level type itemId blockId" strings with expected lists. Most of the behaviour it claims to cover is checked in only one direction. The clearest case is `configuredLevelsOverrideBlocksAndAreClamped`. It sets `minecraft:zombie` to -5 and expects no entry, but the zombie there is not on fire. In `collectsEachKindOfSourceEveryTick` the zombie has to be set on fire to take part, so a plain zombie is probably dark anyway. That check therefore says nothing about whether `Config.entities` is read at all. An entity override that raises a level, lowers one to nothing, or clamps above 15 is never exercised.

I want a dedicated entity-config test with three overrides:

- a blaze, which is normally "10 5 0 0", set to -1, so it should vanish;
- a plain zombie set to 9, which should light up as "9 5 0 0";
- a plain creeper set to 20, which should clamp to "15 5 0 0".

Sorted as strings, the expectation is `List.of("15 5 0 0", "9 5 0 0")`. After the finally block removes the keys, the same blaze and zombie should give back exactly "10 5 0 0". That proves the removal restores the shared map, which the later tests depend on. I restore with `keySet().removeAll`, the same way the existing test does.

The own-held path is only covered inside the big scene. There, `skipOwnHeld` is flipped and the test counts that "15 0 1001 2004" appears twice. Because the other player's torch, the framed lantern and the carried block are all in the same list, a mistake in the skip logic could be hidden by the frequency check. A world holding only the local player with a lantern isolates it:

- with skip on, the frame must be empty;
- with skip off, it must be exactly `List.of("15 0 1001 2004")`;
- swapping the hand to a stick must empty it again.

The stick is a safe dark held item, because the other player's held stick contributes nothing in the first test. The flag is restored in finally, as in the first test.

The cap test only covers 305 candidates against 256. Nothing checks the behaviour at or just below the cap. I also want the header count at byte 4 tied to the parsed list, so I keep the `ByteBuffer` from `Host.frame()` and assert `getInt(4)` equals 256 alongside `kept.size()`. A new test loops over 255, 256 and 257 blazes on a 16-wide grid and expects `Math.min(count, 256)` both in the header and as the frequency of "10 5 0 0". For 255 blazes the old code path has no assertion at all; now it must give 255. For 257 it must give 256.

I deliberately do not assert which blaze is dropped at 257. The existing comment only says the cut is not by distance alone. The uploads test shows a blaze at z 100 is still in range, so I cannot claim a specific one falls out without knowing the scoring.

The pack test proves that three wrong setups find nothing. It never proves that a pack built by `Host.pack` with the right index and size works. Recovery is only shown with the stubs' own `Host.PACK`. Inside the try, after the `assertNotEquals` on the 4096-byte buffer, I load a fourth generated pack declaring `bufferObject.7=8208`. I run a frame and expect the magic at byte 0 and `List.of("10 5 0 0")`. The blaze carries no item or block, so its ids are 0 whatever properties that pack has. The finally block still reloads `Host.PACK`, and the closing assertion stays.

The id test only looks at dropped stacks. From the first test and the trinket test I already know what the pack ids look like elsewhere:

- held torch is "14 0 1001 2004";
- worn glowstone is "15 1 1002 2001";
- a block carried by the enderman is "15 0 0 2001";
- the glow ink sac worn as a trinket is "12 1 1004 0".

A separate test puts these on their own in one world: a player with an offhand torch and a glowstone head, a Curios player with the ink sac, and an enderman carrying glowstone. The expected sorted list is "12 1 1004 0", "14 0 1001 2004", "15 0 0 2001", "15 1 1002 2001". Each entity sits on its own, so a wrong id for held, worn or carried stacks fails on a single string instead of being lost among twelve.

The trinket test only has players wearing stacks from both mods. Two cases are missing: a player with a Curios stack only, and a player with an Accessories stack only. The case where Curios holds the brighter stack is missing too, since the existing "brighterAccessory" case only shows Accessories winning. The new test has three players:

- Curios glowstone dust only, expected "10 1 1002 0";
- Accessories blaze rod only, expected "10 1 0 0", with level 10 taken from the tie comment and item id 0 as for the dropped blaze rod;
- Curios glow ink sac over Accessories glowstone dust, expected "12 1 1004 0".

Sorted, "10 1 0 0" comes before "10 1 1002 0".

The uploads test checks that one full frame bumps the counter at byte 8 by one. It never checks that the next frame continues from there. After the interpolated render, one more `Host.frame()` should show the counter at the first value plus two. The count should stay at 1, because the discarded blaze stays gone and the blaze at z 300 stays out of range. I do not assert the position here, since whether the tick saves the old position in the stub still has to be checked.

The logout test stops after the first render returns 0. Two more checks belong with it. A second render without a tick should also upload 0, because collection happens on the tick. Building a fresh world afterwards should collect again: a blaze and a dropped glowstone give "10 5 0 0" and "15 3 1002 2001". The second check matters because test order is not fixed, and every later test relies on logout not sticking.

I considered folding the new entity overrides into the existing config test. I keep them separate instead. The existing test's comment and expectation describe item overrides together with one entity. Mixing in the blaze or the creeper would change its single expected "15 2 0 0" and blur which override failed.

All of these changes only add cases or extra assertions. No existing expectation is loosened, and every test that touches static `Config` state restores it in finally.

@@ -110,6 +110,25 @@
 	}
 
 	@Test
+	void ownHeldLightFollowsSkipOwnHeld() {
+		// With nobody else in the world the local player's lantern is the only possible source,
+		// so skipOwnHeld alone decides whether the buffer is empty.
+		final Player self = Host.world();
+		self.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.LANTERN));
+		assertEquals(List.of(), Host.sources(Host.frame()));
+
+		Config.skipOwnHeld = false;
+		try {
+			assertEquals(List.of("15 0 1001 2004"), Host.sources(Host.frame()));
+			// A held stick gives no light, so swapping the lantern for it empties the next frame.
+			self.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+			assertEquals(List.of(), Host.sources(Host.frame()));
+		} finally {
+			Config.skipOwnHeld = true;
+		}
+	}
+
+	@Test
 	void keepsTheHighestScoresBeyondTheCap() {
 		final List<Entity> many = new ArrayList<>();
 		// 300 blazes on a 10 by 30 grid plus 5 glowstone drops at x 60 to 64 make 305 candidates
@@ -118,11 +137,31 @@
 		for (int i = 0; i < 5; i++) many.add(dropped(Items.GLOWSTONE, 60 + i));
 		Host.world(many.toArray(Entity[]::new));
 
-		final List<String> kept = Host.sources(Host.frame());
+		final ByteBuffer frame = Host.frame();
+		final List<String> kept = Host.sources(frame);
 		// All five level-15 glowstone drops are kept though they lie farther away than every
 		// blaze, so the cut is not by distance alone.
 		assertEquals(256, kept.size());
+		assertEquals(256, frame.getInt(4));
 		assertEquals(5, Collections.frequency(kept, "15 3 1002 2001"));
+	}
+
+	@Test
+	void keepsEverySourceUpToTheCapAndNoMore() {
+		// 255 and 256 blazes all fit; a 257th only makes the cut take one away. Which blaze goes
+		// is left open, since the cut weighs more than distance.
+		for (final int count : new int[] { 255, 256, 257 }) {
+			final List<Entity> blazes = new ArrayList<>();
+			for (int i = 0; i < count; i++) blazes.add(new LivingEntity(EntityType.BLAZE, i % 16, 64, i / 16));
+			Host.world(blazes.toArray(Entity[]::new));
+
+			final ByteBuffer frame = Host.frame();
+			final List<String> kept = Host.sources(frame);
+			final int expected = Math.min(count, 256);
+			assertEquals(expected, frame.getInt(4), () -> count + " blazes");
+			assertEquals(expected, kept.size(), () -> count + " blazes");
+			assertEquals(expected, Collections.frequency(kept, "10 5 0 0"), () -> count + " blazes");
+		}
 	}
 
 	@Test
@@ -159,6 +198,12 @@
 		assertEquals(4f, b.getFloat(16), 1e-4);
 		assertEquals(64.5 + 1.8 * 0.5 - 65.62, b.getFloat(20), 1e-4);
 		assertEquals(0f, b.getFloat(24), 1e-4);
+
+		// The next full frame bumps the counter once more, and the discarded blaze and the one
+		// at z 300 stay out of the buffer.
+		final ByteBuffer next = Host.frame();
+		assertEquals(first.getInt(8) + 2, next.getInt(8));
+		assertEquals(1, next.getInt(4));
 	}
 
 	@Test
@@ -180,6 +225,13 @@
 			// This reads the third pack's 4096-byte buffer at index 7, which the mod must have
 			// left unstamped.
 			assertNotEquals(Host.MAGIC, Main.readLightBuffer().getInt(0));
+
+			// A fourth generated pack that declares index 7 at 8208 bytes is found and stamped. The
+			// blaze carries no item or block, so its entry does not depend on that pack's properties.
+			Iris.loadPack(Host.pack(packs.resolve("pack3"), "bufferObject.7=8208"));
+			final ByteBuffer found = Host.frame();
+			assertEquals(Host.MAGIC, found.getInt(0));
+			assertEquals(List.of("10 5 0 0"), Host.sources(found));
 		} finally {
 			// Puts the stubs' pack back for the other tests; with it, the same world again gives
 			// the blaze's entry.
@@ -194,6 +246,21 @@
 		// Item and block ids come from the item.properties and block.properties of the stubs'
 		// pack, not from the game.
 		assertEquals(List.of("10 2 0 0", "10 2 1002 0", "15 3 1002 2001", "7 3 1003 2003"), Host.sources(Host.frame()));
+	}
+
+	@Test
+	void takesIdsForHeldWornAndCarriedStacksToo() {
+		// Held, worn, trinket and carried stacks each sit on their own entity, so a wrong id
+		// shows up as a single wrong entry.
+		final Player holder = new Player(2, 64, 0);
+		holder.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.TORCH));
+		holder.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GLOWSTONE));
+		final Player trinket = new Player(-2, 64, 0);
+		CuriosApi.setEquipped(trinket, new ItemStack(Items.GLOW_INK_SAC));
+		final EnderMan enderman = new EnderMan(4, 64, 0);
+		enderman.setCarriedBlock(Blocks.GLOWSTONE.defaultBlockState());
+		Host.world(holder, trinket, enderman);
+		assertEquals(List.of("12 1 1004 0", "14 0 1001 2004", "15 0 0 2001", "15 1 1002 2001"), Host.sources(Host.frame()));
 	}
 
 	@Test
@@ -211,6 +278,21 @@
 	}
 
 	@Test
+	void trinketsFromOneModAloneAndTheBrighterCuriosStack() {
+		final Player curiosOnly = new Player(2, 64, 0);
+		CuriosApi.setEquipped(curiosOnly, new ItemStack(Items.GLOWSTONE_DUST));
+		final Player accessoriesOnly = new Player(-2, 64, 0);
+		AccessoriesCapability.setEquipped(accessoriesOnly, new ItemStack(Items.BLAZE_ROD));
+		final Player brighterCurios = new Player(4, 64, 0);
+		CuriosApi.setEquipped(brighterCurios, new ItemStack(Items.GLOW_INK_SAC));
+		AccessoriesCapability.setEquipped(brighterCurios, new ItemStack(Items.GLOWSTONE_DUST));
+		Host.world(curiosOnly, accessoriesOnly, brighterCurios);
+		// Either mod alone is enough for a worn entry, and when Curios holds the brighter stack
+		// that stack is the one kept.
+		assertEquals(List.of("10 1 0 0", "10 1 1002 0", "12 1 1004 0"), Host.sources(Host.frame()));
+	}
+
+	@Test
 	void configuredLevelsOverrideBlocksAndAreClamped() {
 		// Configured levels override the item's own. Glowstone at -1 and the zombie at -5 give no
 		// entry, and the stick at 20 clamps to 15, leaving only "15 2 0 0".
@@ -228,11 +310,34 @@
 	}
 
 	@Test
+	void configuredEntityLevelsOverrideTheEntityAndAreClamped() {
+		// The blaze at -1 goes dark, the plain zombie at 9 lights up and the plain creeper at 20
+		// clamps to 15.
+		Config.entities.put("minecraft:blaze", -1);
+		Config.entities.put("minecraft:zombie", 9);
+		Config.entities.put("minecraft:creeper", 20);
+		try {
+			Host.world(new LivingEntity(EntityType.BLAZE, 2, 64, 0), new LivingEntity(EntityType.ZOMBIE, -2, 64, 0), new Creeper(4, 64, 0));
+			assertEquals(List.of("15 5 0 0", "9 5 0 0"), Host.sources(Host.frame()));
+		} finally {
+			Config.entities.keySet().removeAll(List.of("minecraft:blaze", "minecraft:zombie", "minecraft:creeper"));
+		}
+		// With the keys gone the blaze has its own level again and the plain zombie is dark.
+		Host.world(new LivingEntity(EntityType.BLAZE, 2, 64, 0), new LivingEntity(EntityType.ZOMBIE, -2, 64, 0));
+		assertEquals(List.of("10 5 0 0"), Host.sources(Host.frame()));
+	}
+
+	@Test
 	void logoutEmptiesTheNextFrame() {
 		Host.world(new LivingEntity(EntityType.BLAZE, 2, 64, 0));
 		assertEquals(1, Host.frame().getInt(4));
 		// LoggingOut alone, with no tick after it, makes the next render upload a count of 0.
 		NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
 		assertEquals(0, Host.render().getInt(4));
+		// A further render without a tick still has nothing to upload.
+		assertEquals(0, Host.render().getInt(4));
+		// Joining a fresh world afterwards collects again on its first tick.
+		Host.world(new LivingEntity(EntityType.BLAZE, -2, 64, 0), dropped(Items.GLOWSTONE, 2));
+		assertEquals(List.of("10 5 0 0", "15 3 1002 2001"), Host.sources(Host.frame()));
 	}
 }
